Every call to setGroups on the group picker redraws the whole list. Selecting one group or loading another page therefore rebinds rows that look exactly as before, icons included.

setGroups should update only the rows that differ from what is on screen, and a row whose selection alone changed should keep its icon and name untouched. This must also work when the caller flips the selection on the same group objects, and alongside the trailing loading row. If the caller has resized the held list in place, a full redraw is fine. Standard row animations and a kept scroll position are welcome.

Today setGroups does two things: it swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again whatever actually changed. Binding a group row sets up its image, including the rounded corner applied just before the tick, so the cost is more than a colour change.

In a picker the usual change is small. The bottom sheet calls setGroups, and also adds or removes the loader depending on whether there is a next page. So the typical calls are probably "one group became selected" and "another page arrived". In both, most rows end up looking just as they did.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. The obvious way to use it, comparing the old groups field with the incoming list, does not work here. The adapter keeps the caller's list as passed in and does not copy it. If the caller flips isSelected on the same objects, or passes the same list again, old and new are the same data by the time setGroups runs, and the comparison finds no difference. The tick would then stay wrong, which is worse than redrawing too much.

So the adapter needs its own record of how each row looked. I keep a second list, shownRows, with one small ShownRow per entry that holds the name, the icon, the selected flag and whether the entry is the null loader. It is built in the constructor, rebuilt in setGroups, and compared with the description of the incoming list. Name and icon are held as plain Object because they are only compared, never displayed.

Two rows count as the same group when loader flag, name and icon all match. I use the look and not object identity, because a freshly loaded page may well bring new objects for the same groups. Two groups with identical name and icon cannot cause a wrong picture, since a matched row already draws the right name and icon, and a differing selection still counts as a change. A renamed group simply becomes a removal and an insertion.

Once the match covers name and icon, the only thing left that can differ is the selection. The comparison can therefore attach a payload that says exactly that, and a payload-aware onBindViewHolder can refresh the tick and related colours alone. I move that tail of the binding into bindSelection, so the full and partial paths share one implementation. With a payload, the default item animator also reuses the holder, so the row does not cross-fade merely to show a tick.

Take three groups, Family, Work and Chess, with none selected, and a caller that sets the flag on Work and calls setGroups with the same list. At present all three visible rows are bound in full. With the record, the stored rows say false, false, false and the new description says false, true, false, so one change is announced at index 1 with the payload, and only that row's selection is redrawn.

Now take the paging case: the record holds three groups plus the loader at index 3, and setGroups receives a new list of the same three groups and two more. The loader goes, two rows are inserted after index 2, and the first three are not bound again. If addLoader follows, null goes to index 5 and notifyItemInserted(5) is sent as it is now.

That only holds if the record follows the loader, so addLoader appends a loader entry to shownRows and removeLoader drops the last one. Without this the next comparison would start from a list one row too short or too long, and RecyclerView would receive positions that do not match its own. The removal is guarded against an empty record, because a caller could have put the null into the held list itself.

The same danger exists if the caller grows or shrinks the held list in place before calling setGroups. RecyclerView may have laid out in between using the new count, and a set of updates computed from the older record could then push its positions out of step. I compare getItemCount with the size of shownRows before swapping the list, and if they disagree I fall back to notifyDataSetChanged. That caller gets the full redraw it gets today, which is safe if not cheaper.

A quieter case is a flag that changes, is drawn because a row scrolls into view, and changes back before setGroups. The record would still hold the first value and the row would keep the wrong tick. To prevent that, binding writes what it has just drawn into shownRows at that position. The partial path also checks that the live group still has the recorded name and icon, and otherwise hands over to the full binding, so a rename between the announcement and the layout is not missed.

Some effects will be noticeable. Inserted, removed and moved rows now animate when the RecyclerView has its usual animator, and the visible rows keep their place when entries appear above them. An unchanged row is also no longer redrawn by setGroups, so an icon whose picture changes behind the same icon value is not fetched again until the row is rebound. I accept that, since not touching such rows is the point of the work.

The comparison runs on the calling thread inside setGroups. For a list of groups loaded in pages it should be short, and moving it to the background would open a window in which the list and the announced rows disagree. A null list still counts as zero rows in getItemCount, so the row description accepts null in the same way and does not introduce a new failure.

Tests should register an adapter data observer and pin the announcements: one payload change at index 1 for the Work example when the very same objects are mutated, and a removal plus two insertions for the paging example. They should also check that setGroups with nothing changed announces nothing, that a comparison after addLoader and after removeLoader starts from the right size, and that a held list resized in place leads to a full data-set change. A binding test with the payload should confirm that the tick changes while the image is left alone.

@@ -4,7 +4,8 @@
  * getItemViewType turns a null into view type 1, which onCreateViewHolder builds as a progress
  * card. Each group row is coloured by the group's isSelected flag. A tap on a row only posts a
  * select or deselect event through the shared component and does not change the list. The list is
- * held by reference, and setGroups swaps it and redraws every row.
+ * held by reference, and setGroups swaps it and updates only the rows that look different from what
+ * was last shown, which shownRows records.
  */
 package adapters.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -36,7 +38,9 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 import com.garrivik.milestone.views.custom.postCardViews.ProgressCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,12 @@
      */
     @NotNull
     private List<GroupsModel> groups;
+    /**
+     * How each row looked when it was last announced or drawn. The caller can change the held list
+     * and its groups in place, so the old look cannot be read back from them later.
+     */
+    @NotNull
+    private List<ShownRow> shownRows;
     @NotNull
     private final ThemeColors appTheme;
     @NotNull
@@ -65,6 +75,7 @@
         this.groups = groupsModelList;
         this.appTheme = appTheme;
         this.displayUtil = displayUtil;
+        this.shownRows = describeRows(groupsModelList);
     }
 
     /**
@@ -76,6 +87,7 @@
         int lastIndex = CollectionsKt.getLastIndex(groups);
         if (lastIndex != -1 && groups.get(lastIndex) != null) {
             groups.add(null);
+            shownRows.add(new ShownRow(null));
             notifyItemInserted(ObjectHelper.getSize(groups) - 1);
         }
     }
@@ -106,6 +118,32 @@
 
         // Applied in both branches, so placeholder and loaded icons share the same corner radius.
         this.displayUtil.addRoundedCorner(holder.getGroupImage(), DimenRes.group_icon_corner_radius);
+        bindSelection(holder, group);
+        // The group may have changed since setGroups, so the record follows what was drawn.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(group));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (viewHolder instanceof GroupViewHolder && payloads.contains(RowsDiff.SELECTION_CHANGED) && position < shownRows.size()) {
+            GroupsModel group = groups.get(position);
+            ShownRow current = new ShownRow(group);
+            // Name and icon are left alone only while they are still the ones on the row.
+            if (shownRows.get(position).isSameGroup(current)) {
+                bindSelection((GroupViewHolder)viewHolder, group);
+                shownRows.set(position, current);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Draws only what depends on isSelected, so a selection change need not reload the icon.
+     */
+    private void bindSelection(@NotNull GroupViewHolder holder, @NotNull GroupsModel group) {
         ImageView tickIcon = holder.getTickIcon();
         // INVISIBLE keeps the tick's space, so names stay aligned
         // whether or not a row is selected.
@@ -148,16 +186,42 @@
         int lastIndex = CollectionsKt.getLastIndex(groups);
         if (lastIndex != -1 && groups.get(lastIndex) == null) {
             groups.remove(lastIndex);
+            if (!shownRows.isEmpty()) {
+                shownRows.remove(shownRows.size() - 1);
+            }
             notifyItemRemoved(ObjectHelper.getSize(groups));
         }
     }
 
     /**
-     * Replaces the list reference, so every row is rebound through notifyDataSetChanged.
+     * Replaces the list reference and announces only the rows whose look differs from shownRows.
+     * If the caller has resized the held list in place, the rows on screen may not line up with
+     * shownRows any more, so every row is rebound through notifyDataSetChanged.
      */
     public final void setGroups(@NotNull List<GroupsModel> groupsModelList) {
+        boolean resizedInPlace = getItemCount() != shownRows.size();
+        List<ShownRow> oldRows = this.shownRows;
         this.groups = groupsModelList;
-        notifyDataSetChanged();
+        this.shownRows = describeRows(groupsModelList);
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Gives one entry per row. A null list counts as empty, as it does in getItemCount.
+     */
+    @NotNull
+    private static List<ShownRow> describeRows(List<GroupsModel> groupsModelList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (groupsModelList != null) {
+            for (GroupsModel group : groupsModelList) {
+                rows.add(new ShownRow(group));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -243,6 +307,68 @@
         }
     }
 
+    /**
+     * Everything that decides how a row looks, copied out of the group. A null group is the loader.
+     */
+    private static final class ShownRow {
+        private final boolean loader;
+        // Name and icon are only compared, never displayed from here.
+        private final Object name;
+        private final Object icon;
+        private final boolean selected;
+
+        ShownRow(GroupsModel group) {
+            this.loader = group == null;
+            this.name = group != null ? group.getGroupName() : null;
+            this.icon = group != null ? group.getGroupIcon() : null;
+            this.selected = group != null && group.isSelected();
+        }
+
+        boolean isSameGroup(@NotNull ShownRow other) {
+            return this.loader == other.loader && Objects.equals(this.name, other.name) && Objects.equals(this.icon, other.icon);
+        }
+    }
+
+    /**
+     * Matches rows by name and icon, which leaves the selection as the only possible change.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowsDiff(@NotNull List<ShownRow> oldRows, @NotNull List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameGroup(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).selected == this.newRows.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
